Tapping "add to common keys" or "remove from common keys" twice in quick succession starts two independent delayed tasks for the same door. Each task checks whether the door is stored and then writes, and nothing stops two tasks from passing that check together. The result can be a duplicate row or a double delete. It can also be two add or remove callbacks for one position, with the first result hiding the progress while the second is still running. At most one change per door should be in flight, and the check and its write should behave as one step.

Both `addCommonUseDoor` and `removeCommonUseDoor` follow the same shape. They read the signed-in `User`, show "修改中...", and schedule a `ThreadUtils.Task` with a 300 ms delay. The task's `call` first asks `commonUseDao.exists(punitId, ruid, sn)` and then calls `insert` or `delete` depending on the answer. The callbacks report to the view and hide the progress. Nothing connects one request to the next. Every tap builds a fresh task, and the presenter has no record of what is already queued.

That leaves two separate holes. The first is in the data. `exists` followed by `insert` is a check-then-act sequence with no lock around it. If the executor behind `ThreadUtils` runs tasks in parallel, which is probably the case for a background pool, two add tasks for the same door can both see `exists` return false, and both then insert. The local table ends up with two rows for one unit id, ruid and serial, which the duplicate check was meant to prevent. Two remove tasks can likewise both see true and both call `delete`.

The second hole is in the UI bookkeeping. Each request shows progress once and hides it once, but the view probably has a single progress indicator. With two overlapping requests, the first completion hides the indicator while the second is still pending. The view then gets `onCommonUseAdded` or `onCommonUseRemoved` twice for the same `position`. An add and a remove for the same door scheduled close together are worse still, because the order in which they reach the database is not defined. What the list shows can then disagree with what is stored.

Take a user with punitId 12 and ruid 34 who taps add twice on a door with serial "A1". Today two tasks fire about 300 ms later. If they run concurrently, both pass the check, two rows are written, and `onCommonUseAdded(position, authDoor)` runs twice. If they happen to run one after another, the second throws the `BizException`, and the user sees "已经在常用钥匙里了" for a door they added a moment ago. In both cases the first callback hides the progress early. After the fix, the second tap finds a change for that door already in flight and returns before showing anything. One task runs, one row is written, one callback fires, and the progress is hidden once, at the real end.

I treat these as two layers of one problem. In the presenter I keep a set of keys for doors with a change in flight. A key is built from the same triple the DAO uses: punitId, ruid and serial, joined as a string. Building it by concatenation works whatever types those getters return. The key goes into the set right after the user check, before progress is shown. If `add` on the set returns false, the request is dropped. Because add and remove share the key, a remove tapped while an add for the same door is queued is dropped as well, which removes the ordering problem.

The key has to leave the set on every ending, or that door stays blocked for the life of the presenter. So `onError` and `onSuccess` both remove it as their first statement, before the `view == null` early return. If they removed it after that check, a result arriving after `onDestroy` would leave the key behind. That matters little once the presenter is finished, but it is the wrong order in principle. The callbacks probably run on the main thread, like the calls that start the requests. I still wrap the set with `Collections.synchronizedSet`, so correctness does not depend on that assumption. It needs imports for `Collections`, `HashSet` and `Set`.

The in-flight set only guards one presenter. Another screen with its own presenter and its own `CommonUseDao` could touch the same table at the same moment. So the exists-and-write pair in each `call` also runs inside `synchronized` on a static lock object shared by all instances in the process. Throwing the `BizException` inside the block is fine, because the monitor is released on the way out, and `onError` still receives the same message as before. I keep the lock static rather than per instance because the table is shared and the presenters are not.

I considered two other approaches. One is to lean only on the lock and let a repeated tap end in the duplicate toast. That fixes the table but leaves the doubled callbacks and the early progress hide. The other is to make the DAO itself refuse duplicates, for example with a unique constraint. That would change the stored schema, which saved data may depend on, and it does not belong in this class anyway. Disabling the button in the view would also help, but the presenter is where the request is accepted, so the rule belongs here.

The user-facing difference is deliberate and small. A second tap on the same door while a change is pending now does nothing visible: no extra progress, no toast, no second callback. Requests for different doors are not dropped, because their keys differ, so they are still scheduled side by side as before, though their check and write now take turns on the shared lock. The toast texts stay exactly as they are. That means the exception message on add failure, "修改失败" on remove failure, and "修改失败" when there is no signed-in user. A missing user still returns before any key is recorded, so that path cannot leave anything behind.

The class header comment describes the flow as "shows a progress message, then schedules", so I extend it to mention that a door with a change already in flight ignores further requests, and that the check and write are serialized. The comment inside the add `call` gains a sentence about the lock. The comment in the remove `call` needs no change, since it only describes the failure for a missing entry.

Tests should pin down several things. Two `addCommonUseDoor` calls for the same door before the task runs lead to exactly one `insert` and one `onCommonUseAdded`. The key is released after both success and error, so a later add or remove for that door runs normally. A result arriving after `onDestroy` still releases the key and touches no view. An add followed at once by a remove for the same door drops the remove. Calls for two different serials both proceed.

The constructor, `onDestroy` and the public method signatures stay unchanged. The activity that builds the presenter with `new AuthDoorPresenterImpl(this)` therefore compiles and behaves as before, apart from repeated taps being ignored while a change is pending.

@@ -3,7 +3,9 @@
  * unit id, ruid and door serial. Each change shows a progress message, then schedules a
  * ThreadUtils task 300 ms later whose call does the DAO check and write; onError or onSuccess then
  * reports to the view and hides progress. onDestroy clears the view, and every callback checks for
- * that, so a result arriving after destruction is dropped.
+ * that, so a result arriving after destruction is dropped. While a change for a door is in flight,
+ * further add or remove requests for that same door are ignored, and the DAO check and write run
+ * under one lock shared by all presenters, so a duplicate check cannot be passed twice.
  */
 package com.eltenor.owner.module.door.presenter;
 
@@ -17,6 +19,9 @@
 import com.eltenor.owner.utils.exception.BizException;
 import com.meltevel.community.common.util.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AuthDoorPresenterImpl implements AuthDoorPresenter {
@@ -24,6 +29,13 @@
     private AuthDoorView view;
 
     private CommonUseDao commonUseDao;
+
+    // Serializes each exists-then-write pair against every other one in the process, since all
+    // presenters write the same table.
+    private static final Object DB_LOCK = new Object();
+
+    // Keys of doors whose add or remove is scheduled but has not reported yet.
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The view must be non-null here, because its context is needed to build the DAO.
@@ -46,29 +58,38 @@
             return;
         }
 
+        final String key = keyOf(user, authDoor);
+        // A change for this door is already queued; its progress is showing and its callback will
+        // report, so a repeated request is dropped instead of racing it.
+        if (!pendingKeys.add(key)) return;
+
         view.onShowProgress("修改中...");
 
         ThreadUtils.executeDelayed(new ThreadUtils.Task<Object>() {
             @Override
             public Object call() throws Throwable {
                 // The same serial under the same unit id and ruid counts as a duplicate; throwing
-                // ends the task in onError, whose toast shows this message.
-                boolean b = commonUseDao.exists(user.getPunitId(), user.getRuid(), authDoor.getSn());
-                if(b) throw new BizException("已经在常用钥匙里了");
-                CommonUseAuthDoor door = new CommonUseAuthDoor();
-                door.setSn(authDoor.getSn());
-                door.setDeviceName(authDoor.getDname());
-                door.setChannelName(authDoor.getDcName());
-                door.setPunitId(user.getPunitId());
-                door.setRuid(user.getRuid());
-                commonUseDao.insert(door);
+                // ends the task in onError, whose toast shows this message. The check and the
+                // insert run under one lock so two tasks cannot both pass the check.
+                synchronized (DB_LOCK) {
+                    boolean b = commonUseDao.exists(user.getPunitId(), user.getRuid(), authDoor.getSn());
+                    if(b) throw new BizException("已经在常用钥匙里了");
+                    CommonUseAuthDoor door = new CommonUseAuthDoor();
+                    door.setSn(authDoor.getSn());
+                    door.setDeviceName(authDoor.getDname());
+                    door.setChannelName(authDoor.getDcName());
+                    door.setPunitId(user.getPunitId());
+                    door.setRuid(user.getRuid());
+                    commonUseDao.insert(door);
+                }
                 return null;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both outcomes hide the progress shown before scheduling; the toast here carries
-                // the exception message, such as the duplicate notice.
+                // Both outcomes release the door and hide the progress shown before scheduling;
+                // the toast here carries the exception message, such as the duplicate notice.
+                pendingKeys.remove(key);
                 if(view == null) return;
                 view.onShowToast(e.getMessage());
                 view.onHideProgress();
@@ -76,6 +97,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                pendingKeys.remove(key);
                 if(view == null) return;
                 view.onCommonUseAdded(position, authDoor);
                 view.onHideProgress();
@@ -94,20 +116,26 @@
             return;
         }
 
+        final String key = keyOf(user, authDoor);
+        if (!pendingKeys.add(key)) return;
+
         view.onShowProgress("修改中...");
 
         ThreadUtils.executeDelayed(new ThreadUtils.Task<Object>() {
             @Override
             public Object call() throws Throwable {
                 // Removing an entry that was never stored fails instead of succeeding silently.
-                boolean b = commonUseDao.exists(user.getPunitId(), user.getRuid(), authDoor.getSn());
-                if(!b) throw new BizException("数据不存在");
-                commonUseDao.delete(user.getPunitId(), user.getRuid(), authDoor.getSn());
+                synchronized (DB_LOCK) {
+                    boolean b = commonUseDao.exists(user.getPunitId(), user.getRuid(), authDoor.getSn());
+                    if(!b) throw new BizException("数据不存在");
+                    commonUseDao.delete(user.getPunitId(), user.getRuid(), authDoor.getSn());
+                }
                 return null;
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingKeys.remove(key);
                 if(view == null) return;
                 // Unlike the add path, this toast uses a fixed failure text, not the exception
                 // message.
@@ -117,6 +145,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                pendingKeys.remove(key);
                 if(view == null) return;
                 view.onCommonUseRemoved(position, authDoor);
                 view.onHideProgress();
@@ -128,4 +157,11 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Identifies a door the same way the DAO does: by unit id, ruid and serial of the signed-in user.
+     */
+    private static String keyOf(User user, AuthDoor authDoor) {
+        return user.getPunitId() + "/" + user.getRuid() + "/" + authDoor.getSn();
+    }
 }
